Submitting a rating has no safeguards. The submit button sends whatever the rating bar holds, including zero stars. Each tap sends another request, even while one is still being processed. A tap also still goes through during the second in which the screen lingers before closing after a successful submission.

Feedback cleanup removes emoji but leaves the gaps behind, so "Nice 👍 work" is sent with a double space and "Great job 👍" with a trailing space. A submission should need at least one star. It should go out once. Its feedback text should be tidy.

Today the submit button's click listener reads the rating bar, turns the float into a string, strips other-symbol characters from the review text with "\\p{So}+", and hands everything straight to viewModel.submitRating together with b2b_BookingId. Nothing stands between the tap and the call. A RatingBar left untouched reports 0.0, so an untouched form submits a rating of "0.0". Nothing records that a submission is already under way either, so every tap produces another submitRating call.

The duplicate problem is made worse by finishTheActivity. When the view model asks the activity to finish, the activity posts finish() 1000 ms later on a Handler, and its own comment says the activity stays visible until then. The button stays live for that whole second, so a user who taps again because nothing seemed to happen sends a second submission for a booking that was just accepted.

The feedback cleanup is only half done. Removing the symbol characters deletes them but not the spaces around them. "Nice 👍 work" becomes "Nice  work" with two spaces, and "Great job 👍" becomes "Great job " with a trailing space, as the existing comment notes. That text is what the server stores and what setRatingAndReview later fills back into the form.

I want one coherent submit path instead of logic inlined in an anonymous listener. The listener will call a single private method that refuses to run while a submission is in flight or after the activity has been told to finish. It will check for at least one star, build the string rating exactly as before with String.valueOf, clean the feedback, mark the submission as in flight, and only then call viewModel.submitRating. Its argument order is unchanged: the raw float, b2b_BookingId, the string form and the feedback. For zero stars it shows a snackbar through the existing showSnackBar and returns without touching the view model. The stray System.out.println of the widget and the discarded rating.getRating() call go away with the old body.

I considered enabling the button only once a star is chosen, through a rating bar change listener. I prefer the explicit message on tap. A disabled button with no explanation tells the user nothing, and the snackbar mechanism is already there for view model messages. The check is stars <= 0f rather than a comparison with 1, so a half-star step, if the layout allows one, still counts as a choice.

For the in-flight state I keep two booleans. submitInProgress is set when a rating is handed over. submitClosed is set when finishTheActivity runs. A single helper derives the button's enabled state from both, plus whether the loading panel is currently visible. Tying the button to mLoading's visibility means the initial getRating load also blocks submission, which is right: submitting before the existing rating has been filled in would race with setRatingAndReview overwriting the form. The helper returns early if btn_submit is still null. Actions binds it only after observeLiveData is registered, and the whole setup sits inside a try that can stop part way.

The release points live in the observer switch rather than inside the public showProgress and hideProgress methods, so those methods keep doing exactly what they do. After "showProgress" the button state is recomputed. After "hideProgress" submitInProgress is cleared and the state is recomputed, because whatever the view model was doing has ended. A failed submission probably reports only through a snackbar in some paths, for instance when there is no connection. To avoid leaving the button stuck disabled, "showSnackBar" also clears submitInProgress, but only when the loading panel is not visible. A message shown mid-load therefore does not reopen the button early.

finishTheActivity sets submitClosed before posting the delayed finish. If the view model posts hideProgress or a snackbar after asking to finish, submitClosed still keeps the button off and the private method still refuses. If the view model reports success with a snackbar first and the finish request second, the button comes back on for the moment between two back-to-back main-thread deliveries. I accept that, because finishTheActivity closes it again immediately. I reword its comment to say the button stays disabled for the 1000 ms the activity remains visible.

The feedback cleaner keeps the existing symbol stripping first. It then collapses runs of spaces and tabs into one space, drops a single space on either side of a line break, and trims the ends. I deliberately do not collapse all whitespace with "\\s+". That would flatten multi-line reviews into one line, which goes beyond tidying what the emoji removal leaves behind. Because spaces are already collapsed, at most one space can sit on each side of a newline, so " ?\\n ?" is enough. Empty feedback stays allowed, as it is today. A review of only emoji therefore still goes out as an empty string.

Examples. Three stars with "Nice 👍 work" currently sends stars 3.0, ratingValue "3.0" and feedback "Nice  work". Afterwards it sends 3.0, "3.0" and "Nice work". Four stars with "Great job 👍" goes from "Great job " to "Great job". Zero stars with "ok" currently calls submitRating(0.0, id, "0.0", "ok"). Afterwards no call happens and the snackbar reads "Please select a rating before submitting". Two quick taps on a valid form give one call instead of two, since the first tap disables the button and sets the flag the method checks.

What stays the same: the booking id sent is still b2b_BookingId, the float-to-string conversion is identical, the load path through getRating(booking_id) is untouched, and setRatingAndReview and its exception behaviour are unchanged. I also extend the class header comment to state the new submission rules, since it is where the file's contract is described.

A test should pin down several things. Zero stars makes no view model call and produces the snackbar. A valid tap makes exactly one call even when repeated before any message arrives. "hideProgress" re-enables the button. "showSnackBar" while the loading panel is visible does not re-enable it. After "finishTheActivity" no amount of tapping reaches the view model. The cleaner should map "Nice 👍 work" to "Nice work", keep "line one\nline two" intact, and reduce "👍👍" to "".

@@ -4,7 +4,8 @@
  * reports back through a single LiveData of key/value messages, which the activity turns into
  * progress, snackbar, form-filling and finish actions. onCreate must bind views, then read extras,
  * then set up the title bar, then wire actions, because each step uses fields the earlier ones
- * filled.
+ * filled. A submission needs at least one star, sends feedback with symbols and stray spaces
+ * removed, and is not accepted again while one is in progress or once the activity is closing.
  */
 package com.cydezo.bumpr;
 
@@ -60,6 +61,11 @@
     LinearLayout root_layout;
     RelativeLayout bill_amt_layout;
     String ratingValue, feedback;
+    // True from the moment a rating is handed to the view model until it reports back with
+    // hideProgress, or with a snackbar while nothing is loading.
+    boolean submitInProgress = false;
+    // True once the view model asks the activity to finish; no further submission is accepted.
+    boolean submitClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,46 @@
         });
     }
 
+    private void attemptSubmit() {
+        // Taps are ignored while a submission is on its way or the activity is about to close.
+        if (submitInProgress || submitClosed) {
+            return;
+        }
+        float stars = rating.getRating();
+        if (stars <= 0f) {
+            showSnackBar("Please select a rating before submitting");
+            return;
+        }
+        // getRating returns a float, so a three-star choice becomes the string "3.0".
+        ratingValue = String.valueOf(stars);
+        feedback = cleanFeedback(reviews.getText().toString());
+
+        submitInProgress = true;
+        updateSubmitButton();
+        // The rating goes both as the raw float and as its string form.
+        viewModel.submitRating(stars, b2b_BookingId, ratingValue, feedback);
+    }
+
+    private String cleanFeedback(String raw) {
+        //removing emoji and other symbols from the feedback
+        String cleaned = raw.replaceAll("\\p{So}+", "");
+        // The gaps they leave are then closed: runs of spaces and tabs become one space, a space
+        // on either side of a line break is dropped, and the ends are trimmed, so "Nice 👍 work"
+        // arrives as "Nice work". Line breaks themselves are kept.
+        cleaned = cleaned.replaceAll("[ \\t]+", " ");
+        cleaned = cleaned.replaceAll(" ?\\n ?", "\n");
+        return cleaned.trim();
+    }
+
+    private void updateSubmitButton() {
+        // Actions binds the button after the observer is registered, so it may still be null.
+        if (btn_submit == null) {
+            return;
+        }
+        boolean loading = mLoading != null && mLoading.getVisibility() == View.VISIBLE;
+        btn_submit.setEnabled(!submitInProgress && !submitClosed && !loading);
+    }
+
     private void observeLiveData() {
         // Observed with this activity as lifecycle owner, so messages arrive only while it is
         // started, and the observer is dropped on destroy.
@@ -148,15 +194,26 @@
                 switch (singleKeyValueModel.getKey()) {
                     case "showProgress":
                         showProgress();
+                        // Nothing may be submitted while the view model is loading or saving.
+                        updateSubmitButton();
                         break;
                     case "hideProgress":
                         hideProgress();
+                        // Whatever the view model was doing has ended, so a new attempt may start.
+                        submitInProgress = false;
+                        updateSubmitButton();
                         break;
                     case "setRatingAndReview":
                         setRatingAndReview(singleKeyValueModel.getValue(), singleKeyValueModel.getValue2());
                         break;
                     case "showSnackBar":
                         showSnackBar(singleKeyValueModel.getValue());
+                        // A message while nothing is loading ends the current attempt, so a failed
+                        // submission that reports only a snackbar can be retried.
+                        if (mLoading.getVisibility() != View.VISIBLE) {
+                            submitInProgress = false;
+                            updateSubmitButton();
+                        }
                         break;
                     case "finishTheActivity":
                         finishTheActivity();
@@ -189,22 +246,10 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                rating.getRating();
-                System.out.println(rating);
-                // getRating returns a float, so a three-star choice becomes the string "3.0".
-                ratingValue = String.valueOf(rating.getRating());
-
-
-                feedback = reviews.getText().toString();
-
-                //removing emoji and other symbols from the feedback
-                feedback = feedback.replaceAll("\\p{So}+", "");
-
-                // Feedback reaching the view model has had other-symbol characters stripped, so
-                // "Great job 👍" arrives as "Great job " with its trailing space kept. The rating
-                // goes both as the raw float and as its string form.
-                viewModel.submitRating(rating.getRating(), b2b_BookingId, ratingValue, feedback);
+                // Validation, feedback cleanup and the one-at-a-time guard all live in
+                // attemptSubmit, so "Great job 👍" arrives as "Great job" and zero stars never
+                // reach the view model.
+                attemptSubmit();
             }
         });
 
@@ -232,8 +277,11 @@
     }
 
     public void finishTheActivity() {
-        // Finishing is delayed by 1000 ms on a Handler tied to the current thread's looper; the
-        // activity stays visible until then.
+        // No further submission is accepted once the view model asks to finish. Finishing itself
+        // is delayed by 1000 ms on a Handler tied to the current thread's looper; the activity
+        // stays visible until then, with the submit button disabled.
+        submitClosed = true;
+        updateSubmitButton();
         new Handler().postDelayed(new Runnable() {
 
             @Override
